The check in d that play resumes after the shop closes sleeps a fixed 400 ms and then expects more than two new frames. On a slow or busy machine that can fail even though the game runs. The test should wait until the frames arrive and fail only if play really has stopped.

In d, after the third right soft key closes the shop, the test reads `frameTick` and sleeps exactly 400 ms. It then asserts that `frameTick` has moved past `tick + 2`. The game presumably advances `frameTick` on its own thread at its own pace. Whether three frames fit into 400 ms therefore depends on the machine and the load, not on whether the shop left play paused. If the game draws only two frames in that window, the assertion fails and the run looks like a real defect. Because every later method continues from the state d leaves, one slow moment also throws away the rest of the run. The opposite is a smaller cost: on a fast machine the test always waits the full 400 ms.

I want the same condition, more than two frames past the reading, but checked by polling with a generous deadline instead of one fixed sleep. A longer fixed sleep would only move the threshold and make every run slower. Polling returns as soon as the frames appear and still fails if play has stopped. I put this in a small static helper next to `buy()`, `awaitFrames(tick, frames)`, which takes the starting tick and the number of frames to wait for. That way the intent reads as one line in d, and later methods can reuse it without copying the loop.

The helper loops while `frameTick` is below `tick + frames`. Each pass first asserts that the two-second deadline has not passed, then sleeps 20 ms. Called with 3, it finishes when `frameTick >= tick + 3`, which is exactly the old `> tick + 2`. For example, if `tick` is 100 and the game reaches 102 after 400 ms and 103 after 450 ms, the old lines fail. The new lines pass at about 460 ms. If the shop left play frozen at 100, the new lines fail after two seconds with a message that names the frame where play stopped. That is the case the check exists to catch.

Nothing else in d changes. The HP and MP potion steps still start from the same state, and the comment above the check still describes it.

@@ -67,6 +67,17 @@
 		g.press(FIRE);
 	}
 
+	/** Waits until frameTick has moved at least frames past tick, failing after two seconds. */
+	static void awaitFrames(int tick, int frames) throws Exception {
+		// Polling rather than one fixed sleep keeps a slow machine from failing a game that runs.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (g.num("Game", "frameTick") < tick + frames) {
+			assertTrue("play stopped at frame " + g.num("Game", "frameTick"),
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void a_zeroNearTheKeeperOpensTheShopAndGoldDecides() throws Exception {
 		play();
@@ -144,9 +155,7 @@
 		g.press(RSK);
 		assertEquals(false, g.get("Game", "shopOpen"));
 		// Play goes on after the shop closes.
-		int tick = g.num("Game", "frameTick");
-		Thread.sleep(400);
-		assertTrue(g.num("Game", "frameTick") > tick + 2);
+		awaitFrames(g.num("Game", "frameTick"), 3);
 		g.set(player, "hp", 10);
 		g.set(player, "mp", 0);
 		// 35 is #, which drinks the HP potion in stock slot 0: 10 + 50 = 60. The second # finds
